Several checks on the quotes screen's per-quote buttons can pass without the tap they are meant to cover, because they read a result that an earlier step may have left behind. A share popup from the first tap, a toast from the first save, or a toast shown before the storage permission is granted all count as success today. Each check should hold only if its own action produced the result, with the state before the action checked where that matters. Also cover a refused storage permission on API 29, which must save nothing. Keep every existing check.

The weakness is the same in most of these tests. They perform an action and then read some state that accumulates, such as the latest toast, the latest popup window or a finishing flag. If an earlier step already put that state in place, the assertion is true whether or not the action did anything. A regression in the second step of a test can then go unnoticed.

The clearest case is the API 29 save. The test taps save, reads the permission request, answers it with PERMISSION_GRANTED and then expects the latest toast to be "Quote Saved to Gallery". Nothing but the requested permission is checked between the tap and the answer. Suppose the screen saved on the tap, showed the toast and also asked for permission, and then ignored the grant. The latest toast would still be "Quote Saved to Gallery", so the present test passes, although the order it is named after is broken.

With the new checks the same broken screen fails early. The number of rows inserted through the content resolver is compared with 0 before the request is answered, and this screen would have 1. In the opposite case, where the tap shows the toast without inserting a row, ShadowToast.reset() clears the toast before the grant. getTextOfLatestToast() then has nothing left over to return, and the insert count must also be 1 once the grant has been handled.

I choose insertStatements as the evidence of a save because the ordinary save test already relies on it, whereas a toast is only a message. A check for no toast at all before the grant is tempting, but the screen may reasonably explain why it wants the permission. Clearing the toast avoids forbidding such a message and still ties the later text to the grant.

The refused answer belongs to the same gap. The present test only ever sends PERMISSION_GRANTED, so a screen that saves on any answer passes it. A second test sends PERMISSION_DENIED, expects the insert count to stay at 0 and expects the latest toast not to be "Quote Saved to Gallery". The screen probably looks at the grant result already, but that still has to be checked by running the test. I do not pin the wording of a refusal message, because nothing here says what it should be.

Both API 29 tests need the same tap with SDK_INT changed for its duration, so that part becomes a private helper that returns the permission request. The request check for READ_EXTERNAL_STORAGE and the new zero count sit in the helper, so both tests get them. Returning the request needs its type, ShadowActivity.PermissionsRequest, and therefore one more import. The alternative is a copy of the reflection code in each test, and restoring a static field is not something I want to write twice.

The ordinary save test has a milder form of the problem. It checks the toast, the single insert and the MIME type after the first tap, but after the second tap it checks only that image_num is 2. If the second tap raised the counter without storing anything, the test would pass with one insert. Likewise, a first tap that added 2 and a second that added 0 would also read 2.

I turn this test into a loop over 1..2 in which each round clears the toast, taps save and checks everything. After the first tap there must be 1 insert and image_num must be 1, and after the second tap both must be 2. The old checks all survive: an insert count of 1 in the first round says what single() said, and the counter still has to reach 2. The case with one insert after two taps now fails in the second round, because 2 is expected.

The share helper has the stale state in its popup. It taps the share button and reads latestPopupWindow, and the test calls it twice on the same row. If the second tap opened nothing, latestPopupWindow would still be the popup of the first tap, with the same two labels. Picking position 1 in that old list could still start the text share, so the present test would pass although the button had stopped working after one use.

To close that hole, the helper asserts that the popup is showing right after the tap, and it dismisses the popup once the choice is made. Both halves are needed. Without the dismissal, a popup that the screen leaves open would satisfy isShowing on the next call. In the example above, the second call now finds the first popup with isShowing false and fails. Dismissing a popup that the screen has already closed does nothing, so I make no claim about which side closes it. Comparing the two popup objects would also detect a stale one, but it would forbid a screen that reuses one PopupWindow, which is legitimate.

The helper also has to separate the tap from the choice. At present, a share started by the tap itself would be taken as the result of choosing "Share as image". I therefore expect nextStarted() to be null before the item is picked, and I read the chooser only afterwards. It is natural for the helper to return that chooser, so it takes the activity as a parameter. The ACTION_CHOOSER check moves into the helper and covers the text share as well as the image share.

In the speak test, lastSpokenText is compared with the quote after the first tap, but the test never establishes that nothing was spoken before it. If the initialisation callback read the quote aloud, the text would already match. Expecting null after the language check settles this. The shutdown check has the same shape: isShutdown is read only after destroy(), so I read it as false just before. Otherwise an engine that had been shut down during setup would count as correct cleanup.

The last test clicks rate and then back on one activity, and only afterwards checks isFinishing. A rate button that opened the store page and closed the screen would make the back check pass even with a dead back button. Asserting that the activity is not finishing between the two clicks assigns the result to the right control. The fresh screen for the back key gets the same check before onBackPressed(), since that screen exists precisely because the first one is already finishing.

I leave the copy test alone, because I see no leftover there that it could confuse with its own result, and I add no case for other rows. All new calls are to Robolectric, JUnit or Android classes in libraries that these tests already use. The one assumption to confirm by running is that the screen inserts exactly one row for each save, also on the path that follows a grant. The present single() check supports this for a first ordinary save, and a different count elsewhere would be worth knowing about.

@@ -20,6 +20,8 @@
 import com.lannotra.daily.motivational.life.quotes.models.Quotes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -52,25 +55,35 @@
 
     private fun DetailQuotesActivity.firstQuote() = (quoteItems!![0] as Quotes).quote
 
+    /** The rows that the screen has inserted into the gallery so far. */
+    private fun DetailQuotesActivity.galleryInserts() = shadowOf(contentResolver).insertStatements
+
     /**
      * Opens the share popup, finds its ListView by type inside the popup content, checks the two
-     * choices and their order, then picks one by position: 0 shares an image, 1 text.
+     * choices and their order, then picks one by position: 0 shares an image, 1 text. Returns the
+     * chooser that the choice starts.
      */
-    private fun chooseShareItem(row: View, position: Int) {
+    private fun chooseShareItem(activity: DetailQuotesActivity, row: View, position: Int): Intent {
         row.findViewById<View>(R.id.btn_share).performClick()
-        val content = shadowOf(app).latestPopupWindow.contentView
-        val list = find(content, ListView::class.java)!!
+        // latestPopupWindow keeps a closed popup, so it must be showing to belong to this tap.
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val list = find(popup.contentView, ListView::class.java)!!
         assertEquals(listOf("Share as image", "Share as text"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+        // Opening the popup shares nothing; only the choice does.
+        assertNull(activity.nextStarted())
         list.performItemClick(null, position, 0)
+        // Closed in any case, so the next call cannot take this popup for its own.
+        popup.dismiss()
+        val chooser = activity.nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
     }
 
     @Test
     fun shareOffersTheCardAsImageOrTheQuoteAsText() {
         val (activity, row) = openFirstQuote()
-        chooseShareItem(row, 0)
-        val imageShare = activity.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, imageShare.action)
-        val image = imageShare.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val image = chooseShareItem(activity, row, 0).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The image is written to images/image.jpeg in the cache directory and shared through the
         // app's file provider as a content URI, with text ending in the store link.
         assertEquals(Uri.parse("content://com.lannotra.daily.motivational.life.quotes.fileprovider/images/image.jpeg"),
@@ -78,8 +91,7 @@
         assertTrue(image.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storePage))
         assertTrue(File(activity.cacheDir, "images/image.jpeg").length() > 0)
 
-        chooseShareItem(row, 1)
-        val text = activity.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = chooseShareItem(activity, row, 1).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", text.type)
         assertEquals(activity.firstQuote(), text.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -92,6 +104,8 @@
         // Init is reported by hand as SUCCESS; after it the language must be English.
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(Locale.ENGLISH, speech.currentLanguage)
+        // Nothing is spoken until the tap.
+        assertNull(speech.lastSpokenText)
         row.findViewById<View>(R.id.btn_speak).performClick()
         assertEquals(activity.firstQuote(), speech.lastSpokenText)
         assertFalse(speech.isStopped)
@@ -102,6 +116,7 @@
         // TextToSpeech down.
         val screen = Robolectric.buildActivity(DetailQuotesActivity::class.java, Intent(app, DetailQuotesActivity::class.java)).setup()
         val closedSpeech = shadowOf(screen.get().textToSpeech)
+        assertFalse(closedSpeech.isShutdown)
         screen.destroy()
         assertTrue(closedSpeech.isShutdown)
     }
@@ -109,19 +124,22 @@
     @Test
     fun saveStoresTheCardInTheGalleryAndCountsCaptures() {
         val (activity, row) = openFirstQuote()
-        row.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Quote Saved to Gallery", ShadowToast.getTextOfLatestToast())
-        val insert = shadowOf(activity.contentResolver).insertStatements.single()
-        assertEquals("image/jpeg", insert.contentValues.getAsString("mime_type"))
-        row.findViewById<View>(R.id.btn_save).performClick()
-        // Each save adds one to image_num in the default preferences, so two saves from a fresh
-        // start read 2.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("image_num", 0))
-    }
-
-    @Test
-    fun saveOnApi29AsksForReadPermissionAndThenSaves() {
-        val (activity, row) = openFirstQuote()
+        for (saves in 1..2) {
+            // The toast of the save before is cleared, so each save must show its own.
+            ShadowToast.reset()
+            row.findViewById<View>(R.id.btn_save).performClick()
+            assertEquals("Quote Saved to Gallery", ShadowToast.getTextOfLatestToast())
+            val inserts = activity.galleryInserts()
+            assertEquals(saves, inserts.size)
+            assertEquals("image/jpeg", inserts.last().contentValues.getAsString("mime_type"))
+            // Each save adds one to image_num in the default preferences, so from a fresh start it
+            // reads the number of saves.
+            assertEquals(saves, PreferenceManager.getDefaultSharedPreferences(activity).getInt("image_num", 0))
+        }
+    }
+
+    /** Taps save at level 29 and returns the permission request, which is still unanswered. */
+    private fun tapSaveOnApi29(activity: DetailQuotesActivity, row: View): ShadowActivity.PermissionsRequest {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is set to 29 only around the click and put back in finally, so the rest of this
         // test and later tests see the real level.
@@ -131,12 +149,36 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // At level 29 the save asks for READ_EXTERNAL_STORAGE first, and granting it carries out
-        // the save.
+        // At level 29 the save asks for READ_EXTERNAL_STORAGE first, and stores nothing before the
+        // answer.
         val request = shadowOf(activity).lastRequestedPermission!!
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(0, activity.galleryInserts().size)
+        return request
+    }
+
+    private fun DetailQuotesActivity.answerRequest(request: ShadowActivity.PermissionsRequest, result: Int) {
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun saveOnApi29AsksForReadPermissionAndThenSaves() {
+        val (activity, row) = openFirstQuote()
+        val request = tapSaveOnApi29(activity, row)
+        // Any toast from the tap is cleared, so the one checked below comes from the grant.
+        ShadowToast.reset()
+        activity.answerRequest(request, PackageManager.PERMISSION_GRANTED)
         assertEquals("Quote Saved to Gallery", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, activity.galleryInserts().size)
+    }
+
+    @Test
+    fun saveOnApi29SavesNothingWhenReadPermissionIsRefused() {
+        val (activity, row) = openFirstQuote()
+        val request = tapSaveOnApi29(activity, row)
+        activity.answerRequest(request, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, activity.galleryInserts().size)
+        assertNotEquals("Quote Saved to Gallery", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -153,11 +195,14 @@
         val activity = openQuotes("Motivation")
         activity.click(R.id.rate_img_view)
         assertEquals(storePage, activity.nextStarted()!!.dataString)
+        // Rating leaves the screen open, so it is the back button that closes it.
+        assertFalse(activity.isFinishing)
         activity.click(R.id.back_img_view)
         assertTrue(activity.isFinishing)
 
         // The back-key path opens a fresh screen, since the first one is already finishing.
         val byKey = openQuotes("Motivation")
+        assertFalse(byKey.isFinishing)
         byKey.onBackPressedDispatcher.onBackPressed()
         assertTrue(byKey.isFinishing)
     }
